The per-device lists of seen record ids only ever grow. Every record a user opens adds its id, nothing ever drops one, and the whole list is written back to preferences and read again on every load. On a busy device with years of events, that list and its preference entry keep growing without bound.

I want an optional cap on how many ids are kept per device. When it is set, the oldest ids go first. When it is not set, behaviour stays exactly as it is today, so existing callers see no difference.

Today the cache is one map, idsByDevice, from a device key to a list of id strings. addRecordId appends the decimal string of RecordInfo.getId() when it is not already present and puts the list back under getDeviceSnCode(). loadCache rebuilds the map from the preference lists stored under "TIME_LINE_ID_INFO" plus each channel's device id. saveCache writes those lists back for keys that match a channel. No path ever removes a single id. clearDevice empties a device's list completely, but that is an all-or-nothing reset. In normal use the lists only grow.

Nothing about that is wrong for a small history. But the cost is paid in several places. Every addRecordId does a linear contains. Every containsRecordId loops the whole list. Every save serialises the whole list into a single preference value, and every setChannels reads it all back. For a device that produces many events a day, the list grows for as long as the app is installed, and the oldest ids are almost certainly for records the timeline will never show again.

What I want is a per-device limit. The order of each list already tells me what "oldest" means. addRecordId appends with ids.add, so within a session the front of the list holds the earliest ids. Stored lists are probably read back by getStringList in the order they were written, so after a load the front still holds the earliest ones. Trimming from the front therefore drops the oldest. I keep the newest maxIdsPerDevice entries in their original order.

The limit has to be opt-in. The existing caller paths only call setChannels, addRecordId, saveCache and clearDevice, and none of them passes anything about a limit. If I chose a default cap, a user with a long history would suddenly see old records reported as not seen by containsRecordId. That is a behaviour change nobody asked for here. So the default is a NO_LIMIT constant with value 0, and any value below one means no trimming. A caller that wants a bound calls setMaxIdsPerDevice once, probably next to where setChannels is called today.

The trimming itself goes into one private helper, trimToLimit. It returns the list untouched when it is null, when no cap is active, or when it already fits. Otherwise it returns a new ArrayList built from subList(size - max, size). I copy rather than remove from the front in place for two reasons. First, the lists that loadCache stores come straight from PreferenceHelper, and I do not want to depend on those being mutable. Second, a subList view would keep the whole backing list alive. The null case matters because loadCache puts whatever getStringList returns, and I cannot rule out that being null for a device with nothing stored.

There are three moments where a list can exceed the cap, and each needs the helper. The first is addRecordId. The put there already runs only when an id was really added, so I pass trimToLimit(ids) to that put and the list is cut right after growing. The second is loadCache. A list saved while the cap was off, or with a larger cap, can be longer than the current one, so the put there stores the trimmed list. The third is setMaxIdsPerDevice itself. Lowering the cap at runtime should take effect right away rather than on the next add or load, so the setter walks idsByDevice.entrySet() and replaces each value through entry.setValue. Replacing a value through the entry is not a structural change, so it is safe during iteration over the HashMap.

saveCache needs no change. It writes whatever lists are in the map, and after this change those are already within the cap. So the next save after a cap is set also shrinks the stored preference values. That means setting a cap does not rewrite preferences immediately. I say so in the setter's comment so nobody expects persistence from the setter alone. clearDevice is also unaffected, because an empty list is always within any cap.

Here is an example with the current lines. A device with SN key "A" holds ["1","2","3"], and addRecordId is called for a record with id 4. The list becomes ["1","2","3","4"], and containsRecordId for id 1 returns true. With the new lines and setMaxIdsPerDevice(3), the same call first appends "4" and then trimToLimit returns a fresh ["2","3","4"]. That list is stored under "A", and containsRecordId for id 1 now returns false. With the cap left at NO_LIMIT, the result is ["1","2","3","4"] exactly as before, and it is even the same list object, because the helper returns its argument unchanged.

Second example, for load. Preferences hold ["10","11","12","13","14"] for device "B", and the cap is 2. Today loadCache puts all five strings under "B". With the new code it puts ["13","14"]. If saveCache runs afterwards with a channel whose device id is "B", the stored value shrinks to those two strings. Without a cap, loadCache stores the list exactly as returned, as it does today.

One subtlety is the meaning of "newest". A repeated id is ignored by addRecordId. The contains check fails to add, the list is not touched, and the id keeps its original position. So a record seen long ago and opened again is still treated as old and can be trimmed. I accept this rather than moving the id to the end. Moving it would change what addRecordId does for duplicates today, and the list would no longer purely reflect first-seen order. I document this in addRecordId's comment so that nobody reads the cap as a least-recently-used policy.

I also considered putting the cap inside saveCache only, and trimming just before writing. That would bound the stored data, but the in-memory lists would still grow for the whole session. It would also leave containsRecordId answering differently before and after a save-and-load cycle. Trimming at the points where lists enter or grow keeps memory, lookups and storage consistent. I also considered a fixed constant cap, but for the reasons above that changes results for existing users, so I prefer the setter.

The other comments have to stay true. The header comment gains a sentence describing the optional cap and its NO_LIMIT default. The loadCache comment about clearing is still right, so I only add a short note at the put that over-long stored lists are cut. The addRecordId comment gains the trimming and duplicate-position remarks. The new fields and methods are additions only, so every existing call compiles and behaves the same while the cap is off.

A test should pin down several things. With the default, adding many ids keeps all of them. With a cap of 3, adding ids 1 to 4 leaves exactly "2","3","4" in that order. A duplicate add neither trims nor reorders. setMaxIdsPerDevice(2) on a populated map trims every device's list immediately. Setting 0 or a negative value afterwards stops further trimming, though ids already dropped stay gone. loadCache with a stored list longer than the cap keeps only the tail, and tolerates a null stored list. Finally, saveCache after a trim writes the shortened list.

@@ -5,6 +5,9 @@
  * addRecordId and containsRecordId then work in memory, keyed by the record's device SN code.
  * saveCache writes lists back for keys that match a channel's device id. Ids are always compared
  * as the decimal string of RecordInfo.getId().
+ * Each device list can be capped with setMaxIdsPerDevice; once a cap is set, the oldest ids (those
+ * added or stored first) are dropped so that a list never holds more than the cap. The default,
+ * NO_LIMIT, keeps every id.
  */
 package com.velvara.timeline.model;
 
@@ -31,6 +34,12 @@
     private static volatile RecordIdCache instance;
     public Map<String, List<String>> idsByDevice = new HashMap<>();
     public List<DHChannel> channels = new ArrayList<>();
+    /**
+     * Value of the per-device cap meaning lists are never trimmed; any value below one means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxIdsPerDevice = NO_LIMIT;
 
     public static RecordIdCache getInstance() {
         if (instance == null) {
@@ -44,8 +53,29 @@
     }
 
     /**
+     * Caps how many ids are kept for each device. Lists already in memory are trimmed right away,
+     * oldest first; the shortened lists reach preferences only on the next saveCache. Values below
+     * one switch the cap off again, but ids already dropped are not brought back.
+     */
+    public void setMaxIdsPerDevice(int maxIdsPerDevice) {
+        this.maxIdsPerDevice = maxIdsPerDevice;
+        if (idsByDevice == null || idsByDevice.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : idsByDevice.entrySet()) {
+            entry.setValue(trimToLimit(entry.getValue()));
+        }
+    }
+
+    public int getMaxIdsPerDevice() {
+        return maxIdsPerDevice;
+    }
+
+    /**
      * Duplicates are ignored, and the list is put back only when an id was added, which is also
      * what registers a newly created list; example: id 42 is stored as "42".
+     * When a cap is set, the oldest ids are dropped right after the add. A repeated id keeps its
+     * old place, so seeing it again does not make it count as newer.
      */
     public void addRecordId(RecordInfo recordInfo) {
         List<String> ids = idsByDevice.get(recordInfo.getDeviceSnCode());
@@ -54,7 +84,7 @@
         }
         if (!ids.contains(String.valueOf(recordInfo.getId()))) {
             ids.add(String.valueOf(recordInfo.getId()));
-            idsByDevice.put(recordInfo.getDeviceSnCode(), ids);
+            idsByDevice.put(recordInfo.getDeviceSnCode(), trimToLimit(ids));
         }
     }
 
@@ -87,7 +117,8 @@
         for (DHChannel channel : channels) {
             List<String> ids = PreferenceHelper.getInstance(AppContext.get())
                     .getStringList("TIME_LINE_ID_INFO" + channel.getDeviceId());
-            idsByDevice.put(channel.getDeviceId(), ids);
+            // A stored list saved under a larger cap, or none, is cut to the current cap here.
+            idsByDevice.put(channel.getDeviceId(), trimToLimit(ids));
         }
     }
 
@@ -136,4 +167,15 @@
         this.channels.addAll(channels);
         loadCache(channels);
     }
+
+    /**
+     * Returns the list itself when no cap applies or it already fits; otherwise a new list holding
+     * only the newest maxIdsPerDevice ids in their original order. A null list stays null.
+     */
+    private List<String> trimToLimit(List<String> ids) {
+        if (ids == null || maxIdsPerDevice < 1 || ids.size() <= maxIdsPerDevice) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(ids.size() - maxIdsPerDevice, ids.size()));
+    }
 }
